A market category carries its name and description twice, in Arabic and in English, and nothing in the model decides which to show. Every screen that lists categories has to repeat the language check itself. When the server leaves one language's text empty, the screen shows a blank name or description even though the other language has text.

The model should answer for a given locale. It should return the name and description in that language, fall back to the other language when the requested text is missing or blank, and say whether the locale's own language actually has text.

Right now the class is a plain Gson holder. It has `nameAr`, `nameEn`, `descriptionAr` and `descriptionEn` fields mapped from the `NameAr`, `NameEn`, `DescriptionAr` and `DescriptionEn` keys, and a getter for each. The field comment says it outright: nothing here picks a language, so the caller chooses which pair to show. In the program that choice lives in the category adapter. It calls `getNameAr()` or `getNameEn()`, and `getDescriptionAr()` or `getDescriptionEn()`, and sets the result straight on a TextView.

That arrangement causes two problems. The language decision is spread across every place that renders a category instead of sitting next to the data it is about. More concretely, nothing copes with a half-translated category. Suppose the server sends `NameEn` as "Electronics" and omits `NameAr`, or sends it as an empty string. An Arabic-locale user then gets `getNameAr()` returning null or "", and the row shows no name at all. The English text is sitting in the same object, but it is never considered.

I want the model to offer a language-aware view: `getName(Locale)` and `getDescription(Locale)`. Each picks the Arabic field when the locale's language is Arabic and the English field otherwise. If the picked text is null or blank, it falls back to the other language. I also add `hasTextFor(Locale)`, which reports whether both the name and the description exist in the locale's own language. A screen that wants to mark untranslated entries, or set text direction, can then tell when it received the fallback. All the rest is private: `isArabic`, `pick` and `isBlank`.

The code itself points to a few alternatives. One is a no-argument variant that reads `Locale.getDefault()` inside the model. I prefer an explicit `Locale` parameter, because the adapter usually knows the app's chosen language, and that may differ from the JVM default when the app switches language in-app. Still, passing null is allowed and means the device default, so a caller with nothing better is not forced to look it up. Another option is to give the Gson fields some other representation. That would touch parsing and the stored shape of the object, which I do not want to risk. The four raw getters and setters stay exactly as they are, so the adapter's current calls keep compiling and returning the same values. The new methods sit alongside them.

Language detection compares `Locale.getLanguage()` with a constant, `ARABIC_LANGUAGE = "ar"`. Comparing the language code rather than the whole locale means "ar", "ar_EG" and "ar_SA" all count as Arabic, which is what the two-field model implies. Every other language, not only English, takes the English pair first. That matches the adapter's present either/or behaviour, where anything not Arabic shows English. The constant is `private static final`. Gson skips static fields by default, so it adds no key to parsing, and `@Keep` on the class has no bearing on it.

The fallback rule in `pick` is deliberately small. Return the preferred text if it is not blank. Otherwise return the fallback if that is not blank. Otherwise return the preferred text unchanged. "Blank" means null or whitespace only, checked with `trim().isEmpty()`. I treat whitespace as missing because a name of " " looks identical to an empty row on screen. Returning the preferred value when both sides are blank keeps the result predictable: the caller gets what it would have got from the matching raw getter, null or "", rather than a value from the other language. It never gets an invented placeholder string. The model should not invent display text.

Here is an example with `nameAr` null and `nameEn` "Electronics". The current path for an Arabic locale is `getNameAr()`, which gives null, and the TextView ends up empty. With the new method, `getName(new Locale("ar"))` returns "Electronics", and `hasTextFor` for the same locale returns false because the Arabic name is missing. For an English locale, `getName(Locale.ENGLISH)` returns "Electronics", as `getNameEn()` already does.

A second example: `descriptionEn` is "   " and `descriptionAr` has real text. Today `getDescriptionEn()` hands back the three spaces. `getDescription(Locale.ENGLISH)` now returns the Arabic description, which is better than a visually empty line. If both fields were blank, say `descriptionEn` "" and `descriptionAr` null, it returns "", the preferred side, as before.

`hasTextFor` checks the name and the description together. The adapter always renders both, so one of the pair being missing already means the entry is not fully in that language. It uses the same `isArabic` and `isBlank` helpers as the getters. That keeps the two answers consistent: if `hasTextFor(locale)` is true, then `getName(locale)` and `getDescription(locale)` both return the locale's own fields without falling back. The reverse does not hold, and the Javadoc does not claim it does.

Because the model now does pick a language, the comment above `descriptionAr` becomes false. I rewrite it to say that the fields hold the server's text as sent and that the Locale-taking methods do the choosing with a fallback. Each new public getter gets a short Javadoc stating the fallback and what a null locale means, since those are the parts a caller cannot guess. `java.util.Locale` is a new import, placed after the Gson import in its own group, as the file separates library groups with blank lines.

Nothing else changes. `toString`, the setters, the integer fields and their zero default stay untouched. `getNumberOfOffers()` keeps its semantics, so the adapter's `== 0` check behaves as before. Switching the adapter to the new methods is a separate step and is probably a one-line swap per TextView. This change only makes that possible.

A unit test should pin down the following. An Arabic locale with a regional variant, such as "ar" with country "EG", selects the Arabic fields. A non-Arabic, non-English locale such as French selects English. A null locale follows `Locale.getDefault()`, which the test sets and restores. Null, empty and whitespace-only preferred text each fall back to the other language. When both sides are blank, the preferred raw value comes back unchanged. `hasTextFor` is false when only one of the name and description is present in the requested language. The existing raw getters still return exactly what the setters stored, including blanks.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class CategoriesItem {
 
@@ -18,8 +20,9 @@
     private String image;
 
     /**
-     * Arabic and English text sit in separate fields, and nothing here picks one, so the caller
-     * chooses which pair to show.
+     * Arabic and English text sit in separate fields exactly as the server sends them. The
+     * getName and getDescription methods that take a Locale pick the pair for a language and fall
+     * back to the other language when the requested text is missing or blank.
      */
     @SerializedName("DescriptionAr")
     private String descriptionAr;
@@ -44,6 +47,12 @@
     private int categoryId;
 
 
+    /**
+     * Language code that {@link Locale#getLanguage()} reports for Arabic. Static fields are
+     * skipped by Gson, so this never takes part in parsing.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     public CategoriesItem() {
     }
 
@@ -59,6 +68,15 @@
         return descriptionEn;
     }
 
+    /**
+     * Returns the description in Arabic when the locale's language is Arabic and in English
+     * otherwise, falling back to the other language when that text is null or blank. A null
+     * locale means the device default.
+     */
+    public String getDescription(Locale locale) {
+        return isArabic(locale) ? pick(descriptionAr, descriptionEn) : pick(descriptionEn, descriptionAr);
+    }
+
     public String getImage() {
         return image;
     }
@@ -71,8 +89,28 @@
         return nameEn;
     }
 
+    /**
+     * Returns the name in Arabic when the locale's language is Arabic and in English otherwise.
+     * When that text is null or blank the other language is returned instead, so a category that
+     * was only named in one language still shows a name. A null locale means the device default.
+     */
+    public String getName(Locale locale) {
+        return isArabic(locale) ? pick(nameAr, nameEn) : pick(nameEn, nameAr);
+    }
+
     public int getNumberOfOffers() {
         return numberOfOffers;
+    }
+
+    /**
+     * Tells whether both the name and the description exist in the locale's own language, that
+     * is whether getName and getDescription return that language without falling back.
+     */
+    public boolean hasTextFor(Locale locale) {
+        if (isArabic(locale)) {
+            return !isBlank(nameAr) && !isBlank(descriptionAr);
+        }
+        return !isBlank(nameEn) && !isBlank(descriptionEn);
     }
 
     public void setCategoryId(int categoryId) {
@@ -103,6 +141,25 @@
         this.numberOfOffers = numberOfOffers;
     }
 
+    private static boolean isArabic(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return ARABIC_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return
